Changing a port in a connector reports nothing. If the component or old port name is misspelled, the connector stays unchanged silently, and when several references match, the caller cannot tell how many were retargeted. The operation should say how many bindings it changed and warn when none were found.

changePortInConnector finds the compound type and the connector by name. Missing ones end the process with a message. It then walks the connector's actual ports, casts each to InnerPortReference, and retargets every reference whose target instance name equals compName and whose port name equals oldName. The method is void, and its own comment says that when nothing matches the connector is left unchanged without any message. That is the weak spot. Every other lookup in this method and its neighbours fails loudly. Here a typo in compName or oldName is accepted and has no effect. The later invariant computation then runs on a model that is not the one the caller meant to build.

I want the operation to say what it did. Returning the number of retargeted references is the smallest way to do that. Duplicate matches are already all retargeted, so a count is more honest than a boolean. I also want a warning through Config.getConfig().warn when the count is zero. Ending the process like the connector lookup does would be too harsh. Zero matches is a legitimate outcome a caller may want to handle, and the return value gives it that choice. The warning keeps interactive use from staying silent.

Changing void to int keeps existing calls compiling, because a call used as a statement may ignore the result. The subclasses in the program probably do not override this method, but that still has to be checked. The javadoc gains an @return line. The loop comment that promises "without any message" has to be rewritten so it matches the new behaviour.

Example: a connector binds b1.out twice and we call with compName "b1" and oldName "out". Today both references are retargeted and nothing is returned. Afterwards both are retargeted and the call returns 2. Calling with oldName "outt" leaves the connector unchanged either way. Today that is silent. Afterwards it returns 0 and warns "Port outt of b1 not bound in connector <connName> of <ctName>". A test should pin both cases: the count for duplicate matches, and zero with an untouched connector for a non-matching name.

@@ -741,9 +741,10 @@
 	 * @param compName
 	 * @param oldName
 	 * @param port
-	 */
-
-	public void changePortInConnector(String ctName, String connName, String compName, String oldName, Port port) {
+	 * @return the number of port references that were retargeted
+	 */
+
+	public int changePortInConnector(String ctName, String connName, String compName, String oldName, Port port) {
 	
 		CompoundType ct = BipUtil.getCompoundTypeDefinition(ctName, bipModel);
 		if(ct == null) {
@@ -763,8 +764,10 @@
 		}
 	
 		// Each actual port is cast to InnerPortReference. Every reference whose instance name and
-		// port name both match is retargeted, so duplicates all change; when nothing matches, the
-		// connector is left unchanged without any message.
+		// port name both match is retargeted, so duplicates all change and each one is counted;
+		// when nothing matches, the connector is left unchanged and a warning names the missing
+		// binding.
+		int changed = 0;
 		for (ActualPortParameter p: conn.getActualPort()) {
 			InnerPortReference pRef = (InnerPortReference) p;
 			String targetInstance = pRef.getTargetInstance().getTargetPart().getName();
@@ -772,8 +775,13 @@
 			if (targetInstance.equals(compName) && oldPort.getName().equals(oldName)) {
 				Config.getConfig().debug ("Target Port found: " + oldPort.getName());
 				pRef.setTargetPort(port);
-			}
-		}		
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			Config.getConfig().warn("Port " + oldName + " of " + compName + " not bound in connector " + connName + " of " + ctName);
+		}
+		return changed;
 	}
 	
 	// *********************
